The find-center screen is fragile when the server reply has a bad field. All keys of the reply are read in a single pass. So if one category array or count has the wrong type or is JSON null, every key read after it is dropped. Categories that arrived intact then show empty slots with no badge, and the find list can vanish entirely.

A malformed field should only affect its own category. A negative count other than the documented -1 should not show up as a badge. A find-list entry with no show type should still display.

Today setInfo builds a JSONObject from the reply and, inside one try block, reads five arrays (gameMateriainfo, applicationMateriainfo, readMateriainfo, shopMateriainfo, findInfos) and then four counts (gamenumber, applicationnumber, readnumber, dsnumber). Each read is guarded only by has(). That check is true for a key that is present but holds the wrong type, and also for an explicit JSON null. In those cases getJSONArray or getInt throws JSONException. The single catch prints it and leaves the block, so every assignment after the bad key never runs.

Take a reply where gameMateriainfo is an object instead of an array, and the rest is well formed: a valid findInfos array and applicationnumber 3. Under the present lines, getJSONArray("gameMateriainfo") throws right away. infos_app, infos_read, infos_shop and infos_list stay null, and all four counts stay 0. setFindListView then adds nothing. Each category row is still inserted, but with no apps, so its two slots and divider lines are hidden, and with no badge. Instead of the app badge reading 3, nothing shows. Under the new lines only infos_game is null. The find list, the other three categories and the badge "3" all appear as sent.

The cause is that one try block covers many independent reads, so I want each key read on its own. The smallest shape that does this is two small private helpers placed just before setInfo. One returns the AppInfo list for a key and takes a flag saying whether to pass the extra argument 2, because the find list is read without it. The other returns the count for a key, defaulting to 0. Each helper keeps the existing meaning of a missing key (null list, zero count). It also catches JSONException from its own read and turns it into that same default.

I considered putting a separate try/catch around each of the nine reads inside setInfo. That would repeat the same four lines nine times and make the method much longer than the two helpers. I also considered switching to optJSONArray and optInt. The array helper needs a try anyway, because getCanShowAppInfoArray was previously called inside the JSONException catch and may well throw it too. With getJSONArray inside the helper's try, the catch is always legal Java whether or not that helper declares the exception. getInt in a try also keeps the existing coercion behaviour of org.json, so a numeric string like "5" still reads as 5 as it does today.

The outer try around new JSONObject(json) stays, because a reply that is not a JSON object at all should still fall through with everything null and zero. That is what happens today. In that case the screen still adds the four category rows with hidden slots, and ADRecord.appShow still gets five null lists in the same fixed order. Nothing about ordering changes either: the find list is still inserted before the categories, and the loop index still doubles as classIndex.

The second gap is in setOneClassView. A count of -1 returns early and hides the row, but any other negative value falls into the else branch and is rendered as a badge, so -2 shows the text "-2". A negative number of new items has no meaning. I change the badge test from nums == 0 to nums <= 0. Because -1 has already returned above, this only hides the badge for zero and for other negative values. -1 keeps hiding the whole row, and positive counts behave exactly as before. The comment next to it is updated to say so.

The third gap is in the checkJD callback of setFindListView, which calls info.getShowType().equals("2"). If the server omits the show type, that getter probably returns null and the callback throws after the row has already been made visible. The title text and the ViewOm click binding would then never be set. Writing "2".equals(info.getShowType()) keeps type "2" loading the photos image as before, and treats a missing type like any other non-"2" value.

Other edge cases I checked: a key present with JSON null now yields a null list or a zero count instead of aborting the parse. An empty findInfos array behaves as before, since setFindListView already skips empty lists. A count sent as a non-numeric string now gives 0 for that category alone. The comment at the top of the parsing block needs rewording, because it currently describes the all-or-nothing behaviour only implicitly. No caller sees a difference in signature: EntranceActivityUtil only constructs the fragment with the no-argument constructor, and the new helpers are private.

A test should feed setInfo a reply whose first key is malformed and check that the later categories and the find list are still populated. It should give a count of -2 and check that the badge is hidden while the row stays. It should give a count of -1 and check that the row is absent. It should give a findInfos entry with no showType and check that its row becomes visible with its title set. A reply that is not JSON at all should still produce four empty category rows and no crash.

Nothing here touches the request side, the handler, the insertion index logic or the reporting order, so the data sent to ADRecord keeps its shape. Only which lists are non-null changes, and only when the reply had a broken field.

@@ -194,9 +194,9 @@
 		final RelativeLayout re_two = (RelativeLayout) view.findViewById(App
 				.getIdByName(getActivity(), "id",
 						"dm_find_shop_re_two"));
-		// The count is shown as a badge only when nonzero. For example, nums 5 shows "5", and 0
-		// hides the badge.
-		if (nums == 0) {
+		// The count is shown as a badge only when positive. For example, nums 5 shows "5", while 0
+		// or a negative value other than -1 (which returned above) hides the badge.
+		if (nums <= 0) {
 			tv_more.setVisibility(View.GONE);
 		} else {
 			tv_more.setVisibility(View.VISIBLE);
@@ -372,6 +372,42 @@
 	}
 
 	/**
+	 * Reads one material array. A missing key, a JSON null or a value of the wrong type gives
+	 * null, which only empties this one category.
+	 */
+	private ArrayList<AppInfo> getInfosByKey(JSONObject job, String key,
+			boolean isClass) {
+		if (!job.has(key)) {
+			return null;
+		}
+		try {
+			JSONArray ja = job.getJSONArray(key);
+			if (isClass) {
+				return ADInfoHelper.getCanShowAppInfoArray(getActivity(), ja, 2);
+			}
+			return ADInfoHelper.getCanShowAppInfoArray(getActivity(), ja);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads one new-item count. A missing or unreadable value gives 0.
+	 */
+	private int getNewNums(JSONObject job, String key) {
+		if (!job.has(key)) {
+			return 0;
+		}
+		try {
+			return job.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
 	 * 0=游戏,1=应用,2=阅读,3=电商
 	 * 
 	 * @param json
@@ -387,56 +423,25 @@
 		ArrayList<AppInfo> infos_shop = null;
 		ArrayList<AppInfo> infos_list = null;
 
-		// Each key is optional. A missing list stays null and a missing count stays 0, which
-		// setOneClassView treats as an empty slot area with no badge.
+		// Each key is optional and read on its own. A missing or malformed list stays null and a
+		// missing or malformed count stays 0, which setOneClassView treats as an empty slot area
+		// with no badge. A bad key never affects the keys read after it.
 		if (TextUtil.notNull(json)) {
 			try {
 				JSONObject job_main = new JSONObject(json);
-				if (job_main.has("gameMateriainfo")) {
-					JSONArray ja = job_main.getJSONArray("gameMateriainfo");
-					infos_game = ADInfoHelper.getCanShowAppInfoArray(
-							getActivity(), ja, 2);
-				}
-				if (job_main.has("applicationMateriainfo")) {
-					JSONArray ja = job_main
-							.getJSONArray("applicationMateriainfo");
-					infos_app = ADInfoHelper.getCanShowAppInfoArray(
-							getActivity(), ja, 2);
-				}
-
-				if (job_main.has("readMateriainfo")) {
-					JSONArray ja = job_main.getJSONArray("readMateriainfo");
-					infos_read = ADInfoHelper.getCanShowAppInfoArray(
-							getActivity(), ja, 2);
-				}
-
-				if (job_main.has("shopMateriainfo")) {
-					JSONArray ja = job_main.getJSONArray("shopMateriainfo");
-					infos_shop = ADInfoHelper.getCanShowAppInfoArray(
-							getActivity(), ja, 2);
-				}
-
-				if (job_main.has("findInfos")) {
-					JSONArray ja = job_main.getJSONArray("findInfos");
-					// Unlike the four category arrays, the find list is read without the extra
-					// argument 2.
-					infos_list = ADInfoHelper.getCanShowAppInfoArray(
-							getActivity(), ja);
-				}
+				infos_game = getInfosByKey(job_main, "gameMateriainfo", true);
+				infos_app = getInfosByKey(job_main, "applicationMateriainfo", true);
+				infos_read = getInfosByKey(job_main, "readMateriainfo", true);
+				infos_shop = getInfosByKey(job_main, "shopMateriainfo", true);
+				// Unlike the four category arrays, the find list is read without the extra
+				// argument 2.
+				infos_list = getInfosByKey(job_main, "findInfos", false);
 
 				// A server-sent -1 here hides the whole category row in setOneClassView.
-				if (job_main.has("gamenumber")) {
-					game_newnums = job_main.getInt("gamenumber");
-				}
-				if (job_main.has("applicationnumber")) {
-					app_newnums = job_main.getInt("applicationnumber");
-				}
-				if (job_main.has("readnumber")) {
-					read_newnums = job_main.getInt("readnumber");
-				}
-				if (job_main.has("dsnumber")) {
-					shop_newnums = job_main.getInt("dsnumber");
-				}
+				game_newnums = getNewNums(job_main, "gamenumber");
+				app_newnums = getNewNums(job_main, "applicationnumber");
+				read_newnums = getNewNums(job_main, "readnumber");
+				shop_newnums = getNewNums(job_main, "dsnumber");
 
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -544,8 +549,9 @@
 												}
 											}, 200);
 									// Show type "2" also loads the photos URL into the second
-									// image. Otherwise that image keeps its layout state.
-									if (info.getShowType().equals("2")) {
+									// image. Otherwise, including a missing show type, that image
+									// keeps its layout state.
+									if ("2".equals(info.getShowType())) {
 										ImageDownloader.imageDownload(
 												info.getPhotos(),
 												FindFragMent.this.getActivity(),
